Tapping a paper entry calls PaperNavigator.navigate, but the caller never learns what the tap did. It could have opened a homework screen, an exam preview, the paper or its info screen. It could have been refused because the paper has not started or has already ended. It could also have done nothing, for a null item or an unknown view mode. The list screens can only guess whether an entry changed, such as the state an exam preview sets, or whether anything opened. navigate should report which of these outcomes happened. Existing call sites that ignore the answer must keep working unchanged.

Today navigate is a void method that fans out three ways on the item's view mode. Mode 2 goes to startPreview, which picks launchHomework or launchHomeworkPreview. Mode 1 sets the item's state to 2 and goes to startExamPreview. Mode 0 goes to openPaper. openPaper either starts PaperActivity, hands the item to PaperInfoActivity through its static examInfo, or calls view.showMessage with one of two fixed texts. A null item returns before anything happens. Any other view mode falls off the end of the if chain silently.

So there are eight distinct outcomes, and every one of them looks the same to the caller. The list screens call navigate(this, paperItem) as a statement and move on. If a list wants to refresh the tapped row, it has no way to know when that is needed. The mode 1 path has just changed the item's state, so a refresh makes sense after it. A refused paper changed nothing. The same gap hides the difference between "a screen opened" and "nothing happened at all". A view mode the navigator does not know produces no message and no screen, and the caller cannot tell.

All the branches are synchronous. Each one either launches an activity, assigns a static field, or shows a message before the helper returns. That makes a return value the natural carrier. I could add a listener interface and an overload of navigate that takes one. That brings a nullable parameter, a new type and an extra call path, all to report something that is already known when navigate returns. A plain return value needs none of that.

For the shape of the value, a boolean would be too coarse. It would merge "not started" with "ended", and both differ in what the student should be told next. It would also merge PaperActivity with PaperInfoActivity. The class already speaks in small int codes: the view mode is 0, 1 or 2, and the state is 1 or 2. So I will follow that style with public static final int constants named RESULT_... rather than add an enum type. RESULT_NONE is 0. It covers the null item and the unknown view mode, the two cases where nothing happens. The others are RESULT_HOMEWORK and RESULT_HOMEWORK_PREVIEW for the two startPreview branches, RESULT_EXAM_PREVIEW for mode 1, RESULT_PAPER and RESULT_PAPER_INFO for the two ways openPaper opens a paper, and RESULT_NOT_STARTED and RESULT_ENDED for the two refusals.

Most callers will only want to ask "did a screen open?". For that I will add a small static isOpened(int) that is true for the five screen-opening codes. It is false for RESULT_NONE and the two message-only results. That keeps each caller from spelling out the same five-way comparison.

The private helpers change from void to int, and navigate returns whatever the chosen helper returns. startPreview returns RESULT_HOMEWORK right after launchHomework and RESULT_HOMEWORK_PREVIEW after launchHomeworkPreview. Its condition is untouched: state 1 and not ended still picks the first branch. startExamPreview still calls launchHomework and now returns RESULT_EXAM_PREVIEW. The mode 1 branch in navigate keeps setting the state to 2 before the call. The comment there stays true, because startExamPreview still does not read the state.

openPaper needs the most care. Today the start-PaperActivity and PaperInfoActivity branches fall through to a shared bare return. A comment explains that this return is what keeps showMessage from running. I will put a return with its own code at the end of each of those two branches instead. The ended path still assigns message and reaches view.showMessage(message), then returns RESULT_ENDED. The not-started else still shows its text and returns RESULT_NOT_STARTED. The inner if/else can no longer complete normally. So message is still definitely assigned when showMessage is reached, and the code compiles exactly as the current bare return does. I will reword the comment so it still says why the message is reached only for an ended paper.

Take a concrete case under mode 0. Say startTime is 5000 and the server time is 5000. isStarted compares strictly with <, so 5000 < 5000 is false. The view shows "未到答卷时间，您不能答卷" and, today, navigate returns nothing. After the change the same message appears, and navigate returns RESULT_NOT_STARTED, which is 6. isOpened(6) is false.

A second case: mode 0, startTime 1000, endTime 9000, server time 5000, homework model "2". The item is started because 1000 < 5000, and not ended because 9000 < 5000 is false. It is stored in PaperInfoActivity.examInfo and com.jess.arms.d.a_2.a is handed PaperInfoActivity.class, exactly as now. The call then returns RESULT_PAPER_INFO, which is 5, and isOpened(5) is true. With any other homework model, PaperActivity.start runs with the same arguments and the result is RESULT_PAPER, 4.

Now the edge cases. A null item still returns before the context cast and now gives RESULT_NONE. For a view mode such as 3, the context cast still happens first, as it does today. None of the branches match, and the method ends with an explicit return RESULT_NONE. So an unknown mode is still silent on screen but visible to the caller. I deliberately do not add a message or default behaviour for unknown modes. That would change what users see, and the task only asks to report the outcome.

Compatibility works because changing navigate from void to int is source-compatible with call statements. The two list screens that call navigate(this, paperItem) and discard the result keep compiling and keep the same behaviour. No message text, launch argument or order of operations changes. The state change to 2 in mode 1 also still happens before the preview starts. The base-address fields and their accessors are not involved at all. The codes are only handed back in memory to the caller. They are never sent to the server or saved, so their numeric values carry no protocol weight. Still, I will give them fixed values and document each one, so a caller can switch on them.

Three comments need updating to stay true. The class header describes navigate's branches, so it should also mention that navigate reports which one happened. The doc on navigate says an unknown view mode does nothing. That is still true on screen, but it should now say that such a mode and a null item both give RESULT_NONE, and that callers may ignore the result. The doc on openPaper should name the two codes that go with the homework-model split. The doc on startPreview can stay as it is, since its rule for picking the branch does not change.

A test should pin one result per branch. For mode 2, state 1 before the end time gives RESULT_HOMEWORK, while state 2, or state 1 after the end time, gives RESULT_HOMEWORK_PREVIEW. Mode 1 gives RESULT_EXAM_PREVIEW and leaves the item's state at 2. For mode 0, there should be a case where the start time equals the server time, giving RESULT_NOT_STARTED, and one where the end time is below the server time, giving RESULT_ENDED. Both should still show their existing message texts. Homework model "2" should give RESULT_PAPER_INFO with examInfo set, and any other model RESULT_PAPER. A null item and mode 3 should both give RESULT_NONE. isOpened should be checked against all eight codes, to confirm that exactly the five screen-opening ones are true.

@@ -2,7 +2,9 @@
  * Routes a tapped paper entry to the right screen and holds the server base address. navigate
  * takes a context from the view, then branches on the item's view mode to a homework preview, an
  * exam preview or openPaper. openPaper checks the start and end times against ServerClock before
- * opening PaperActivity or PaperInfoActivity, or it shows a message through the view. The address
+ * opening PaperActivity or PaperInfoActivity, or it shows a message through the view. navigate
+ * reports which of these happened as one of the RESULT_ codes, which isOpened sorts into screens
+ * opened and taps refused. The address
  * lives in two static fields shared by all callers: setBaseUrl normalises and stores a custom
  * value, setForceDefaultUrl overrides it, and getBaseUrl resolves the two.
  */
@@ -18,6 +20,43 @@
 public class PaperNavigator {
     static String customBaseUrl;
     static boolean forceDefaultUrl;
+
+    /**
+     * Returned by navigate when nothing happened: the item was null or its view mode is not 0, 1
+     * or 2.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /** View mode 2 with state 1 before the end time: launchHomework was opened. */
+    public static final int RESULT_HOMEWORK = 1;
+
+    /** View mode 2 in any other case: launchHomeworkPreview was opened. */
+    public static final int RESULT_HOMEWORK_PREVIEW = 2;
+
+    /** View mode 1: the item's state was set to 2 and the exam preview was opened. */
+    public static final int RESULT_EXAM_PREVIEW = 3;
+
+    /** View mode 0 within the answer time: PaperActivity was started. */
+    public static final int RESULT_PAPER = 4;
+
+    /** View mode 0 within the answer time with homework model "2": PaperInfoActivity was opened. */
+    public static final int RESULT_PAPER_INFO = 5;
+
+    /** View mode 0 before the start time: the view only showed a message. */
+    public static final int RESULT_NOT_STARTED = 6;
+
+    /** View mode 0 after the end time: the view only showed a message. */
+    public static final int RESULT_ENDED = 7;
+
+    /**
+     * True for every result that opened a screen, false for RESULT_NONE and for the two results
+     * that only showed a message.
+     */
+    public static boolean isOpened(int result) {
+        return result == RESULT_HOMEWORK || result == RESULT_HOMEWORK_PREVIEW
+                || result == RESULT_EXAM_PREVIEW || result == RESULT_PAPER
+                || result == RESULT_PAPER_INFO;
+    }
 
     /**
      * The forced flag wins, then a non-empty custom value, then the fixed default, so the default
@@ -36,36 +75,42 @@
      * Only an item with state 1 that has not passed its end time opens launchHomework; any other
      * state, or an ended item, opens launchHomeworkPreview.
      */
-    private static void startPreview(Context context, IView view, PaperItem item) {
+    private static int startPreview(Context context, IView view, PaperItem item) {
         if (item.getState() == 1 && !item.isEnded()) {
             ExamPreviewActivity.launchHomework(context, item.getId(), item.getPaperId(), item.getPaperName());
+            return RESULT_HOMEWORK;
         } else {
             ExamPreviewActivity.launchHomeworkPreview(context, item.getId(), item.getPaperId(), item.getPaperName());
+            return RESULT_HOMEWORK_PREVIEW;
         }
     }
 
     /**
      * The view must be a Fragment or itself a Context, because the cast below has no other
-     * fallback. A view mode other than 0, 1 or 2 does nothing.
-     */
-    public static void navigate(IView view, PaperItem item) {
+     * fallback. A view mode other than 0, 1 or 2 does nothing and, like a null item, gives
+     * RESULT_NONE. Otherwise the result names the screen that was opened, or RESULT_NOT_STARTED
+     * or RESULT_ENDED when the view only showed a message. Callers that do not need the result may
+     * ignore it.
+     */
+    public static int navigate(IView view, PaperItem item) {
         if (null == item)
-            return;
+            return RESULT_NONE;
 
         Context context = view instanceof Fragment ? ((Fragment) view).getContext() : (Context) view;
 
         if (item.getViewMode() == 2) {
-            startPreview(context, view, item);
+            return startPreview(context, view, item);
         } else if (item.getViewMode() == 1) {
 
             // This changes the caller's item; startExamPreview does not read the state, so the new
             // value matters only to code that reads the item later.
             item.setState(2);
 
-            startExamPreview(context, view, item);
+            return startExamPreview(context, view, item);
         } else if (item.getViewMode() == 0) {
-            openPaper(context, view, item);
-        }
+            return openPaper(context, view, item);
+        }
+        return RESULT_NONE;
     }
 
     public static void setBaseUrl(String baseUrl) {
@@ -81,8 +126,9 @@
         PaperNavigator.forceDefaultUrl = forceDefaultUrl;
     }
 
-    private static void startExamPreview(Context context, IView view, PaperItem item) {
+    private static int startExamPreview(Context context, IView view, PaperItem item) {
         ExamPreviewActivity.launchHomework(context, item.getId(), item.getPaperId(), item.getPaperName());
+        return RESULT_EXAM_PREVIEW;
     }
 
     public static boolean isForceDefaultUrl()
@@ -92,34 +138,38 @@
 
     /**
      * Homework model "2" stores the item in PaperInfoActivity's static examInfo before a_2.a is
-     * handed that activity class; other models start PaperActivity with the item's fields.
-     */
-    private static void openPaper(Context context, IView view, PaperItem item) {
+     * handed that activity class and RESULT_PAPER_INFO is returned; other models start
+     * PaperActivity with the item's fields and return RESULT_PAPER.
+     */
+    private static int openPaper(Context context, IView view, PaperItem item) {
         //试卷:如果没有到答卷时间，不进入考试
         if (item.isStarted()) {
             //如果结束时间小于当前服务器时间,则已经过提交时间
             String message;
             if (!item.isEnded()) {
+                // Both branches return, which skips showMessage, so the message below is reached
+                // only when the paper has ended.
                 if (TextUtils.equals(item.getHomeworkModel(), "2")) {
                     PaperInfoActivity.examInfo = item;
                     com.jess.arms.d.a_2.a(PaperInfoActivity.class);
+                    return RESULT_PAPER_INFO;
                 } else {
                     PaperActivity.start(context, item.getPaperId(), item.getPaperName(),
                             item.getId(), item.getPageCount(),
                             item.getEndTime(),
                             item.getStartTime(), item.getScore(), item.getHomeworkModel(), item.getPaperType());
+                    return RESULT_PAPER;
                 }
-                // Returning here skips showMessage, so the message below is reached only when the
-                // paper has ended.
-                return;
 
             } else {
                 message = "答卷时间已过，您不能答卷";
             }
             view.showMessage(message);
+            return RESULT_ENDED;
 
         } else {
             view.showMessage("未到答卷时间，您不能答卷");
+            return RESULT_NOT_STARTED;
         }
     }
 
